The favourites dialog fixes its heading and rows at the moment it is constructed. If the available choices change while it is open, or a screen wants to show it again with other choices, the only way out is to throw it away and create another. We want callers to be able to give an existing dialog a new list, in the same format as today, and have the heading and rows follow it. A list that cannot be displayed must leave the present content as it was. Dialogs that never get a new list must look and behave as now.

The dialog takes its list in the constructor, stores it in the private items field and calls initContent, which does everything in a single pass. It sets the content view, finds the container, reads element 0 as the heading, then inflates and adds one row for each later element. The container is a local variable there, and so is each inflated view, so once the method returns the class holds no handle on what it put on screen. Nothing offers a way to change the content afterwards, and changing the caller's list has no effect because the list is never read again.

That is the real gap: a one-time setup step and a step that depends on data are fused. Setting the content view and finding the container belong to the window and should happen once. Turning a list into a heading and rows depends only on the list and could happen any number of times. I want to separate the two and make the second one public as setItems, with the constructor calling it for the first fill. Initial and later content then go through the same code and cannot drift apart.

The tempting shortcut is to call initContent again with a different list. That would set the content view a second time, rebuilding the whole layout merely to swap a few rows, and any failure halfway would leave a partly filled dialog. Another shortcut is removeAllViews on the container. I avoid that because the layout resource may declare children of its own inside the container, which I would have to check, and they should survive. So I keep a list of exactly the views this class has added, heading included, and remove only those.

Order matters inside setItems. If I removed the old views first and then met an element that is not a String, the user would be left with a half-empty dialog. So buildViews creates every view for the new list before the container is touched. An empty list still throws IndexOutOfBoundsException from get(0), and a wrongly typed element still throws ClassCastException, but both now happen while the previous heading and rows are in place. For the constructor the outcome is what it is today: the exception reaches the caller and there is no dialog.

Take the list "", "A", "B". Under the present lines the heading is skipped, because the text is empty, and two rows appear with tags "A" and "B". The new lines give the same two rows in the same order. Now suppose the choices become "More", "A", "C". Today that needs a second dialog object. With setItems the two old rows go, and a "More" heading followed by rows tagged "A" and "C" takes their place. Going back to a list with an empty first element drops the heading again, since it is tracked with the rows.

The rows keep their present wiring. Each one carries its text as its tag and uses the one shared itemClickListener, so a tap on a replaced row reports the new text to the same ItemSelectListener and closes the dialog. The listener and the extra value stay as given at construction. The feed detail activity creates its dialogs with listeners built around a particular reply or item, so a caller reusing a dialog for a different subject still needs a new one; setItems is for changing the choices, not what they act on.

The constructor signature does not move, so the activity's existing calls keep compiling and get the same dialog. The items field loses its purpose, because the list is consumed as soon as it arrives, and keeping it would only invite someone to believe that it mirrors the screen. I drop it and say in the method comment that later changes to the passed list are not picked up. The class comment claims that all views are built once, in the constructor, so that sentence has to change too.

While moving the row loop I give it an ordinary bound. At present it has no condition and returns from inside once j reaches size, which no longer fits a method that must hand back its result. Starting at 1 and running while j is below size visits the same elements, and a one-element list still yields only the heading.

A test should pin down the first fill, then a replacement that adds a heading, removes one, and shrinks and grows the rows, checking texts, tags and order each time. It should tap a replaced row and expect the new text. Finally it should pass an empty list, and one with a non-String in the middle, and assert that the exception leaves the earlier views untouched.

@@ -2,7 +2,7 @@
  * Builds a dialog with no title bar from a list of strings. Element 0 is an optional heading and
  * each later element becomes a tappable row. Each row carries its own text as its view tag and
  * shares one DialogItemClickListener, which reports that text to the ItemSelectListener and closes
- * the dialog. All views are built once, in the constructor.
+ * the dialog. The constructor builds the first set of views, and setItems can replace them later.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -19,11 +19,17 @@
 import com.alipay.mobile.group.GroupLayoutIds;
 import com.alipay.mobile.group.IdRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteInfoDialog extends Dialog {
     private Context context;
-    private List items;
+    private LinearLayout container;
+    /**
+     * The heading and rows that setItems added to the container, so that the next call removes
+     * these and nothing the layout itself declares.
+     */
+    private List<View> itemViews = new ArrayList<View>();
     private Object extra;
     /**
      * Package-private so DialogItemClickListener can read it. When null, a row tap only dismisses
@@ -38,38 +44,56 @@
         this.context = context;
         this.listener = listener;
         this.extra = extra;
-        this.items = items;
         // The feature must be requested before setContentView, which
         // initContent calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initContent();
+        setItems(items);
     }
 
     private void initContent() {
-        int size = this.items.size();
         setContentView(GroupLayoutIds.favorite_dialog_info);
-        LinearLayout container = (LinearLayout) findViewById(IdRes.container);
+        this.container = (LinearLayout) findViewById(IdRes.container);
+    }
+
+    /**
+     * Replaces the heading and all rows, also while the dialog is showing. The list has the same
+     * format as in the constructor and is read only during this call, so later changes to it are
+     * not picked up. The listener stays the same. Call this on the UI thread.
+     */
+    public void setItems(List items) {
+        // Build everything first, so that a list which throws leaves the current views in place.
+        List<View> newViews = buildViews(items);
+        for (View oldView : this.itemViews) {
+            this.container.removeView(oldView);
+        }
+        for (View newView : newViews) {
+            this.container.addView(newView);
+        }
+        this.itemViews = newViews;
+    }
+
+    private List<View> buildViews(List items) {
+        int size = items.size();
+        List<View> views = new ArrayList<View>(size);
         // Index 0 is the heading slot, so the list must hold at least one element or get throws
         // IndexOutOfBoundsException. For example, ["", "A", "B"] gives no heading and two rows.
-        String title = (String) this.items.get(0);
+        String title = (String) items.get(0);
         View itemView;
         if (!TextUtils.isEmpty(title)) {
             itemView = LayoutInflater.from(this.context).inflate(GroupLayoutIds.favorite_dialog_title, container, false);
             ((TextView) itemView.findViewById(IdRes.title)).setText(title);
-            container.addView(itemView);
+            views.add(itemView);
         }
-        // Rows start at index 1 and the method returns once j reaches size, so a one-element list
-        // yields only the heading.
-        for (int j = 1; ; j++) {
-            if (j >= size) {
-                return;
-            }
-            String item = (String) this.items.get(j);
+        // Rows start at index 1, so a one-element list yields only the heading.
+        for (int j = 1; j < size; j++) {
+            String item = (String) items.get(j);
             itemView = LayoutInflater.from(this.context).inflate(GroupLayoutIds.favorite_dialog_info_item, container, false);
             itemView.setTag(item);
             itemView.setOnClickListener(this.itemClickListener);
             ((TextView) itemView.findViewById(IdRes.content)).setText(item);
-            container.addView(itemView);
+            views.add(itemView);
         }
+        return views;
     }
 }
